Moving the pointer onto or off a `ClickableItem` recomposes the whole item, although the only thing that can change is its background colour. In a long list or menu, a sweep of the pointer repeats that work for every row it crosses, and a selected row pays for it even though it looks the same hovered or not.

A hover change should cost the item no more than a repaint, and a selected item should not need even that. The colours shown, the pointer handling and the ability to pass in and share `hoveredState` must stay as they are.

The cost comes from where `hoveredState.value` is read. The argument of `.background(if (hoveredState.value) HOVER_BACKGROUND.current else background)` is evaluated in the body of the composable, so Compose records the read against the composition of `ClickableItem`. The `onEnter` and `onExit` handlers write `true` and `false` into the same state, and each write that changes the value schedules that composition again.

Rerunning the body does more than pick a colour. It builds the modifier chain again and calls `Item` with a modifier whose background colour now differs, so `Item` probably cannot be skipped either. Crossing a single row with the pointer gives one enter and one exit, which means two such passes. During a fast sweep over a list this happens for many rows in quick succession, so this is the path worth making cheap.

The colour affects neither measurement nor layout, so the hover flag can wait until the draw phase. Compose observes state reads inside a draw block separately: when such a state changes, only drawing is invalidated. I therefore replace `.background(...)` with a small private modifier built on `drawBehind`, which takes the state object itself and reads `.value` inside the block. Passing the already read Boolean would bring the composition read straight back, so the parameter has to be the `MutableState`.

One alternative is to keep `background` and wrap the colour choice in `derivedStateOf`. That does not help, because the derived value would still be read in composition and it changes on every hover of an unselected item. Another is to move the hover handling into a nested composable, which narrows the recomposed scope but still recomposes, and adds a layout node or another layer of slots. Reading in the draw block is the smaller change and removes the composition work entirely.

`HOVER_BACKGROUND.current` cannot move along with the flag, because a composition local can only be read in composition and the draw block is not a composable context. I read it once into `hoverColor` and capture the resulting colour. This means an item that is neither selected nor hovered now looks the colour up as well, whereas today both branches that use it are bypassed for such an item. If the local had no value provided, the failure would therefore appear when the item is first composed and not at the first hover. I expect the theme to provide it for the whole tree, but that is worth checking. If the provided colour changes, the item is recomposed and the draw block receives the new one.

Take an item with `selected = false`. At rest, the present code computes `background` as `Color.Transparent` and hands that to the background modifier. When the pointer enters, `hoveredState.value` becomes `true`, the composable runs again and the colour becomes `HOVER_BACKGROUND.current`. With the new code the draw block evaluates `false || false` at rest and paints nothing, which looks the same as a transparent fill. On enter, only the block runs again, evaluates `false || true` and fills the area with `hoverColor`.

Now take `selected = true`. Today `background` is already `HOVER_BACKGROUND.current`, so both outcomes of the hover check give the same colour, yet the state is still read and each enter or exit recomposes the item for an identical picture. In the new condition `selected || hoveredState.value`, the left side short-circuits, so the block never reads the state and a hover change does not even trigger a repaint. When `selected` itself changes, it arrives as an ordinary parameter, and the recomposition supplies a new draw block.

The position in the chain matters. The new modifier takes the slot that `.background` has now, directly after the enter and exit handlers, so it covers the same bounds and is still painted behind the content. The handlers keep writing the same values and keep returning `false`. A caller that shares one `hoveredState` between several items, or reads it elsewhere, sees the same values as before, because only the place where this item reads the state is different.

Two pieces of documentation need attention. The header comment says the state picks the background on each recomposition, which would become false, so it has to describe the draw-time read. The KDoc should also tell callers what a write to `hoveredState` costs, since the parameter exists so that they can share it. The `background` import has no remaining use once `drawBehind` takes over.

A test should pin down both the picture and the cost. For the picture, the four combinations of `selected` and `hoveredState.value` should show the hover colour in every case except when both are false. For the cost, a counter in a slot such as `title` may be a weak probe, because that slot might already be skipped today. A `composed` modifier passed through `modifier` that counts its runs should be more telling: toggling `hoveredState` should leave the count unchanged, while changing `selected` may raise it.

@@ -1,6 +1,8 @@
 /*
  * Wraps Item so that pointer enter and exit write into hoveredState, and that state picks the
- * background on each recomposition. Hover, or selection when not hovered, paints HOVER_BACKGROUND.
+ * background while drawing. The state is not read during composition here, so moving the pointer
+ * across a list of items repaints the affected ones without recomposing them.
+ * Hover, or selection when not hovered, paints HOVER_BACKGROUND.
  * The hand cursor and click handling are added only when onClick is non-null. hoveredState is a
  * parameter, so a caller can pass its own state to read or share the hover flag.
  */
@@ -8,7 +10,6 @@
 
 package compose.components.layout
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxScope
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIconDefaults
 import androidx.compose.ui.input.pointer.pointerMoveFilter
@@ -33,6 +35,8 @@
  * a hand cursor and click handling.
  *
  * @param contentPadding The padding of the content box.
+ * @param hoveredState Written on pointer enter and exit. The item reads it only while drawing, so
+ * a hover change repaints the background without recomposing the item.
  */
 @Composable
 fun ClickableItem(
@@ -49,12 +53,10 @@
   description: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
   val interactionSource = remember { MutableInteractionSource() }
-  // A selected item gets the same color as a hovered one, so selection and hover look alike;
-  // otherwise the background is transparent until hovered.
-  val background = when {
-    selected -> HOVER_BACKGROUND.current
-    else -> Color.Transparent
-  }
+  // A composition local can't be read while drawing, so the color is resolved here and captured by
+  // the draw block. A selected item gets the same color as a hovered one, so selection and hover
+  // look alike.
+  val hoverColor = HOVER_BACKGROUND.current
   val cursor = PointerIconDefaults.Hand
   // The second cursor argument is onClick != null, so an item without a click handler passes false
   // there.
@@ -67,7 +69,8 @@
           onExit = { hoveredState.value = false; false },
           onEnter = { hoveredState.value = true; false },
         )
-        .background(if (hoveredState.value) HOVER_BACKGROUND.current else background)
+        // The state object is passed, not its value, to keep the read out of composition.
+        .itemHoverBackground(hoveredState, selected, hoverColor)
     }
 
   Item(
@@ -91,3 +94,21 @@
     description
   )
 }
+
+/**
+ * Fills the area behind the content with [color] while the item is [selected] or hovered, and
+ * paints nothing otherwise.
+ *
+ * [hoveredState] is read only inside the draw block, so a hover change invalidates drawing and not
+ * composition. [selected] is checked first: a selected item looks the same with or without hover,
+ * so its draw block never reads [hoveredState] and isn't repainted when it changes.
+ */
+private fun Modifier.itemHoverBackground(
+  hoveredState: MutableState<Boolean>,
+  selected: Boolean,
+  color: Color,
+): Modifier = drawBehind {
+  if (selected || hoveredState.value) {
+    drawRect(color)
+  }
+}
